The nickname screen lets Save fire in situations where sending makes no sense. If the user types exactly the account's current name, a full update request still goes to the server. Save also stays live while a request is in flight, so a quick double tap sends two identical updates and may stack up two dialogs. Save should be enabled only when pressing it could lead to a real change. It should stay disabled while the update is pending, and come back if the server rejects the change, so the user can correct the name and try again.

Today the activity reads the current name from the "account_name" extra into `accountName` and shows it only as a hint. It then wires a click listener on `saveButton`. That listener checks one thing: whether `NameFormatter.format` of the typed text is empty. If it is, it sets the `empty_nickname` error. Otherwise it calls `updateNickname` with the raw text and the "account_id" extra. Nothing compares the typed text with `accountName`, and nothing records that a request is already outstanding. Apart from building the body, URL and device id, `showProgress(true)` is the only thing that happens before `sendRequest`, and the button itself never changes state.

That leaves two gaps, and both come from the same missing idea: the Save button has no notion of when saving is meaningful. The first gap is the unchanged name. With `accountName` equal to "Savings" and the user typing "Savings", the formatted text is not empty. So the listener builds a `BankAccountName` with nickname "Savings" and sends it to the server URL plus API path plus "/bankAccounts/42/" (for id "42"), then shows the success dialog and closes. The server does work for nothing, and the user is told something changed when it did not. The second gap is a repeat tap. Two taps before the first reply arrives call `updateNickname` twice. That makes two requests, two `showProgress(true)` calls, and two reply callbacks, each of which can show a dialog.

I want to fix both by giving Save an enabled state derived from two inputs: whether a request is in flight, and whether the typed name matches the current one. One small helper computes that state, and it is called whenever either input changes. That keeps the rule in one place instead of scattering `setEnabled` calls through the reply branches. A boolean field `requestInProgress` holds the first input. A private setter updates the field and refreshes the button, so no branch can set one without the other.

For the "same name" test I compare through `NameFormatter.format` on both sides. The existing emptiness check already treats the formatted text as the meaningful value, so the comparison should use that same notion. Whatever the formatter strips or normalises should not let an effectively identical name count as a change. I compare with `TextUtils.equals` on `CharSequence` values instead of `String.equals`. The file only ever passes the formatter's result to `TextUtils.isEmpty`, so treating it as a `CharSequence` is the safest assumption about its return type. I deliberately do not ignore case. Going from "savings" to "Savings" is a legitimate rename the user may want.

There are edge cases in that comparison. When the "account_name" extra is missing, `accountName` is null. No typed text should count as "the same" then, so the helper returns false before formatting anything. When the current name formats to empty, the hint is not shown today, and again nothing should match. When the typed text formats to empty, I also return false. That choice matters. If empty text disabled Save, the existing `empty_nickname` error could never appear, because a disabled button gets no clicks. Keeping Save enabled for empty input preserves today's behaviour there exactly: the tap still focuses the field and shows the error.

To keep the state current while the user types, I attach a `TextWatcher` to `accountNameInput` and refresh the button in `afterTextChanged`. I also call the refresh once right after attaching it, so the initial state is correct before any typing. With an empty field that initial state is enabled, which matches today. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextView.addTextChangedListener` is platform API, and the field is already typed as `TextView`, so no cast changes are needed. The watcher is added after `saveButton` and `accountNameInput` are assigned, so the helper never touches a null view.

I considered the alternative that the listener itself suggests: leave the button alone and add more `else if` branches inside `onClick` with new error texts, such as "name unchanged" or "please wait". That would need new string resources, which live outside this class. It would also keep a live button whose taps mostly produce complaints. A disabled button communicates both conditions without new text. Still, I add one cheap guard at the top of `onClick` that returns early when a request is in flight or the name is unchanged. It costs nothing, and it protects against a tap that is already queued before the enabled state changes.

On the request side, `setRequestInProgress(true)` goes right after `showProgress(true)` in `updateNickname`, before `sendRequest`. From then on Save is disabled. The reply handling has three outcomes. On success, code "000", the activity shows the success dialog and calls `finish()`. I leave the flag set there on purpose, because the screen is closing and re-enabling Save would only invite a second rename while the dialog is up. In the non-"000" branch, `showProgress(false)` is already the first statement before the error is parsed. I reset the flag right next to it, which covers all three sub-branches (the 504 connection dialog, the server message, and the generic server error) in one spot. The non-200 branch gets the same reset next to its `showProgress(false)`. After a reset, the refresh runs through the same helper. So if the user's text somehow equals the current name, Save stays disabled even after a failure, which is the correct state.

With the new lines, take a user who types "Savings" when `accountName` is "Savings" and the formatter gives the same result for both. Save is disabled as soon as the last character lands, and no request is sent. If the user changes it to "Holiday", Save is enabled. One tap sends the request with nickname "Holiday" to ".../bankAccounts/42/" exactly as today. Save becomes disabled immediately, and a second tap does nothing. If the server answers 200 with a non-"000" code and error code "504", the connection dialog appears as before, progress turns off, and Save is enabled again with "Holiday" still in the field. If the server answers 500, the generic server error appears as before, and Save is enabled again.

Nothing about the request changes. The body is still a `BankAccountName` with the raw text as nickname, and the URL, device id, and `RequestPriority.NORMAL` are unchanged. Callers start this activity with an `Intent` carrying the two extras, and they need nothing new. The public `updateNickname` signature stays the same. If something else probably calls it directly, it now also flips the button state. That is the intended meaning of "a request is in flight", so it is harmless.

One weakness remains. If `jsonMapper.fromJson` throws inside the reply callback, neither the progress indicator nor the flag is reset. That is already true of the progress indicator today, so Save staying disabled in that case is consistent with the existing behaviour and outside this task. Similarly, after a rotation the activity is recreated with `requestInProgress` false. The listener from the old instance would probably still fire on the old instance, and that is the same situation the progress indicator is in now.

The file header describes the progress indicator's lifecycle, so I extend it with one sentence about when Save is enabled. That way the comment keeps describing what the class does. The comment about the hint still holds, since the hint logic is untouched.

A test should pin several things. With "account_name" "Savings", typing "Savings" leaves Save disabled, and typing "Savings2" enables it. Empty text keeps Save enabled, and a tap still sets the `empty_nickname` error. A missing "account_name" extra never disables Save for non-empty text. After a tap that sends a request, Save is disabled and a second `performClick` does not reach `sendRequest`. A simulated non-200 reply and a simulated 200 reply with a non-"000" code both re-enable Save. A "000" reply leaves it disabled while the activity finishes.

@@ -4,13 +4,16 @@
  * BankAccountName nickname to the account's bankAccounts path. An HTTP 200 reply carrying response
  * code "000" shows a success dialog and closes the screen. Other replies are parsed into an
  * IpayError to pick which dialog to show. The progress indicator is turned on before the request
- * and turned off in every reply branch.
+ * and turned off in every reply branch. Save is disabled while the typed name matches the current
+ * name and while a request is in flight; a failure reply enables it again.
  */
 package kh.ipay.mobile.ui.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	TextView accountNameInput;
 	String accountName;
 	Button saveButton;
+	// true from the moment a nickname request is sent until a failure reply arrives
+	boolean requestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,35 @@
 		if (!TextUtils.isEmpty(NameFormatter.format(intent.getStringExtra("account_name")))) {
 			accountNameInput.setHint(intent.getStringExtra("account_name"));
 		}
+		
+		// Save follows the typed text: it is disabled while the text matches the current name,
+		// so an unchanged nickname is never sent to the server.
+		accountNameInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
+		
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way or the name has not changed: nothing to send.
+				// The button is normally disabled then, but a queued tap can still arrive.
+				if (requestInProgress || isSameAsCurrentName(accountNameInput.getText().toString())) {
+					return;
+				}
 				// Emptiness is judged on the formatted text, but the raw text is what gets sent
 				// below, so the formatting only guards the check and never changes the saved
 				// nickname.
@@ -85,8 +115,9 @@
 		String url = app.getConfig().getServerUrl() + app.getConfig().getApiPath() + "/bankAccounts/" + id + "/";
 		String deviceId = DeviceInfo.getDeviceId(this);
 		
-		// send request
+		// send request; Save stays disabled until a failure reply or until the screen closes
 		showProgress(true);
+		setRequestInProgress(true);
 		app.getRequestSender(this).sendRequest(obj, url, deviceId, new ResponseListener() {
 			@Override
 			public void onRequestComplete(String response, int httpStatusCode) {
@@ -101,7 +132,8 @@
 							jsonMapper.fromJson(response, IpayResponseObject.class);
 					
 					// Success shows the dialog and then calls finish() straight away, so the
-					// activity starts closing while the dialog is up.
+					// activity starts closing while the dialog is up. Save is left disabled here
+					// so no second rename can start while the screen closes.
 					if (responseObj.getResponseCode().equals("000")) { // nickname updated
 						showProgress(false);
 						showError(getString(R.string.success),
@@ -112,6 +144,7 @@
 					}
 					else {
 						showProgress(false);
+						setRequestInProgress(false);
 						// On failure the response object is turned back into a string and parsed a
 						// second time as an IpayError.
 						IpayError err = jsonMapper.fromJson(responseObj.getResponseObject().toString(), IpayError.class);
@@ -133,12 +166,51 @@
 				} else {
 					// any other status : error
 					showProgress(false);
+					setRequestInProgress(false);
 					showError(getString(R.string.error), getString(R.string.error_server),
 							DialogType.ERROR, getString(R.string.close));
 				}
 			}
 		}, RequestPriority.NORMAL);
 	}
+	/**
+	 * Records whether a nickname request is in flight and refreshes the Save button to match.
+	 * 
+	 * @param inProgress
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		updateSaveButtonState();
+	}
+	
+	/**
+	 * Enables Save only when no request is in flight and the typed name differs from the current
+	 * name. Empty text keeps Save enabled so a click still reports the empty nickname error.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!requestInProgress
+				&& !isSameAsCurrentName(accountNameInput.getText().toString()));
+	}
+	
+	/**
+	 * Compares the typed text with the current account name after both go through NameFormatter,
+	 * the same formatting the emptiness check uses. Empty text, or a missing or empty current
+	 * name, never counts as the same.
+	 * 
+	 * @param text
+	 */
+	private boolean isSameAsCurrentName(String text) {
+		if (accountName == null) {
+			return false;
+		}
+		CharSequence current = NameFormatter.format(accountName);
+		CharSequence typed = NameFormatter.format(text);
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(typed)) {
+			return false;
+		}
+		return TextUtils.equals(current, typed);
+	}
+	
 	/**
 	 * click handler of action bar buttons.
 	 *
